The member strip on the group detail page only shows the owner's role tag correctly if the owner id is set before the rows are bound. If the id arrives or changes later, rows already on screen keep their old tag: the owner goes unmarked, or a former owner stays marked until the row happens to be bound again. Setting the owner id should take effect at once on the rows already bound, without reloading avatars or disturbing the add and remove tiles. Callers should not have to care about the order of the two steps.

Today setGroupOwnerUserId only stores its argument in groupOwnerUserId. The value is read in one place, the branch of convert for real members, where tvRole becomes visible if groupOwnerUserId is non-empty and equals data.userId. The tag is therefore a snapshot of the owner id at the moment of binding. The file's header comment admits this by requiring the setter to be called before binding, but nothing enforces that order.

The order is easy to get wrong because the two inputs come from different moments. GroupDetailActivity builds the adapter from mDatas, and passes the owner separately as responseBean.groupLeaderUserId, which probably arrives with a server response. Whether the activity always triggers a rebind afterwards still has to be checked, but the adapter should not depend on it. An ownership transfer has the same problem even when the first call came in time.

Take a strip with members whose userId values are "1001" and "1002", followed by an add tile with customType 1, all bound while groupOwnerUserId is "". Every tvRole is invisible, which is right at that point. If setGroupOwnerUserId("1001") is called next, the present code changes the field and nothing else, so the tag for "1001" stays hidden until something rebinds that row. With the new code the same call makes that tag visible immediately. A further call with "1002" hides the first tag and shows the second, and a call with "" hides both.

The obvious remedy is to notify the RecyclerView from the setter. A full refresh would run convert for the visible rows again, including the headView.setHeadUrl calls, just to toggle one small view, and it may flicker. Refreshing only the old and new owner rows needs their positions, so I would have to assume that the list handed to the constructor still matches the rows the RecyclerView knows about. That assumption is weak if a caller changes mDatas and sets the owner before notifying. I prefer to have the adapter remember which member each role tag is bound to and update the tags directly.

The memory is a WeakHashMap from the tvRole view to its GroupMemberItem. Views compare by identity, so each row has its own entry, and binding a recycled row to another member overwrites that entry. Weak keys mean the map does not keep discarded views alive, and the member items presumably hold no reference back to a view. Rows that have scrolled off but are kept ready for reuse without rebinding are covered too, because their tags are still in the map.

The tiles need care. A row that showed a member can be reused for customType 1 or 2, and a leftover entry would let a later owner change make the tag appear on the add or remove tile. Both tile branches therefore have to drop the entry as well as hide the tag, which is why they share clearRoleTag. The ownership comparison moves to updateRoleTag, so binding and a later owner change apply the same rule. The non-empty check moves with it, and a member with an empty userId still never matches an unset owner.

Setting an id equal to the current one returns early, since every tag bound so far already reflects it. Calling the setter before any row is bound finds an empty map and only stores the value, so callers that respect the old order get the same result. One new condition is that the setter now touches views, so it must run on the main thread. A caller updating this page very likely does so already, but I state it in the setter's comment. The header comment also has to change, because its ordering requirement no longer holds.

A test should bind two members with no owner, set the owner to the first, then to the second, then to "", and check both tags after each call without binding again. It should also bind a row to the owner, reuse it as a tile of each kind, change the owner away and back, and check that the tag stays invisible. Finally, it should confirm that setting the owner before binding shows the tag as it does now, and that an owner change makes no further setHeadUrl call.

@@ -1,8 +1,9 @@
 /*
  * Binds the member strip on a group detail page, where each item is either a real member or an add
  * or remove tile chosen by customType. Real members get an avatar, with a fallback by sex code,
- * and a role tag shown only for the group owner. setGroupOwnerUserId must be called before
- * binding, because the owner comparison reads that value when each row is bound.
+ * and a role tag shown only for the group owner. setGroupOwnerUserId may be called before or after
+ * binding, because the adapter remembers the member behind each bound role tag and updates those
+ * tags when the owner changes.
  */
 package com.pelviza.live.blinddate.page.imkit.adapter
 
@@ -12,6 +13,7 @@
 import com.pelviza.live.blinddate.widget.view.HeadView
 import com.pelviza.live.lib.common.widget.recycler.adapter.RecyclerViewCommonAdapter
 import com.mengda.meihao.R
+import java.util.WeakHashMap
 import unnamed.invisible
 import unnamed.visible
 
@@ -28,8 +30,46 @@
      */
     private var groupOwnerUserId : String = ""
 
+    /**
+     * The member each role tag is currently bound to. Tiles have no entry, and the weak keys let
+     * discarded rows go.
+     */
+    private val boundRoleTags = WeakHashMap<TextView, GroupMemberItem>()
+
+    /**
+     * Rows that are already bound get their role tag updated at once, so call this on the main
+     * thread.
+     */
     fun setGroupOwnerUserId(groupOwnerUserId: String){
+        if(this.groupOwnerUserId == groupOwnerUserId){
+            return
+        }
         this.groupOwnerUserId = groupOwnerUserId
+        for((tvRole, member) in boundRoleTags){
+            updateRoleTag(tvRole, member)
+        }
+    }
+
+    private fun bindRoleTag(tvRole: TextView, member: GroupMemberItem){
+        boundRoleTags[tvRole] = member
+        updateRoleTag(tvRole, member)
+    }
+
+    /**
+     * Forgets the member too, so a row reused as a tile cannot get the tag back later.
+     */
+    private fun clearRoleTag(tvRole: TextView){
+        boundRoleTags.remove(tvRole)
+        tvRole.invisible()
+    }
+
+    private fun updateRoleTag(tvRole: TextView, member: GroupMemberItem){
+        // The non-empty check keeps a member with an empty userId from matching an unset owner id.
+        if(groupOwnerUserId.isNotEmpty() && groupOwnerUserId == member.userId){
+            tvRole.visible()
+        }else{
+            tvRole.invisible()
+        }
     }
 
     override fun convert(holder: RecyclerViewCommonViewHolder, data: GroupMemberItem, position: Int) {
@@ -41,11 +81,11 @@
         when (data.customType) {
             1 -> {
                 headView.setHeadUrl(R.drawable.icon_round_add)
-                tvRole.invisible()
+                clearRoleTag(tvRole)
             }
             2 -> {
                 headView.setHeadUrl(R.drawable.icon_round_del)
-                tvRole.invisible()
+                clearRoleTag(tvRole)
             }
             else -> {
                 if(data.avatarUrl.isNotEmpty()){
@@ -59,13 +99,7 @@
                         headView.setHeadUrl(com.mengda.meihao.R.drawable.avatar_default)
                     }
                 }
-                // The non-empty check keeps a member with an empty userId from matching an unset
-                // owner id.
-                if(groupOwnerUserId.isNotEmpty() && groupOwnerUserId == data.userId){
-                    tvRole.visible()
-                }else{
-                    tvRole.invisible()
-                }
+                bindRoleTag(tvRole, data)
             }
         }
     }
